The forwarding methods in WMSServer mix two jobs: calling the remote object, and deciding whether the proxy they need must be created first. The creation check is copied into every one of them, three times for the WMS calls alone. In init and shutdown it is meaningless, because it would build the extension proxy out of the same null field it has just tested. Creation of each on-demand proxy should be written once, and the pointless check should go. Callers must notice nothing: same signatures, same results, same moment of creation, same exceptions and stack trace handling.

Every forwarding method here opens its try block with the same two lines: test a proxy field for null, then build the proxy from extensionProxy. Only after that does it make the call it exists for. The WMS proxy has three identical copies of this, in getToPost, getData and setParameters. The activation proxy has two, in activate and deactivate. The construct, web request and error-info proxies have one each, written to the same pattern. Nothing ties the copies together except care.

The copies in init and shutdown are worse than repetitive. They test extensionProxy for null and, if it is null, call new IServerObjectExtensionProxy(this.extensionProxy), which passes that same null to the constructor. The branch cannot recover anything, since there is no other reference to build from. It looks like the lazy pattern of the other methods, but extensionProxy is the source the other proxies are derived from and has no source of its own.

That branch is also unreachable. The private host constructor assigns extensionProxy from the class id, the host and the credentials, and the Object constructor assigns it from the reference it receives. An assignment from new either yields a non-null value or throws, and if it throws the caller gets no wrapper to call init on. So I can drop the test in both methods and leave the plain call. The field is private, so the only other way to break this would be an assignment of null inside the class; I know of none, but a quick search for assignments is worth doing.

For the other five proxies the test is real. A wrapper made through the host constructor starts with only the extension proxy, and each of the rest has to come into being on first use. I want one private accessor per proxy, which checks the field, fills it from extensionProxy if needed and returns it. The forwarding methods then call the accessor and invoke the remote method on what it returns. The rule for each proxy sits in one place, and each forwarding method shows just the forwarded call and its exception handling.

I considered giving accessors only to the two proxies that are used more than once. That removes the literal duplication, but it leaves two styles side by side: some methods would create their proxy inline and others would not, and the next person to add a web request method would have to choose. Treating all five alike costs three more small methods and gives one answer to the question of where a proxy is created.

Building all five proxies eagerly in the host constructor would remove the checks altogether, and it is tempting because the Object constructor already does so. It would change behaviour, though. Creating a proxy from the extension proxy probably involves asking the remote object for another interface, so a failure that today appears at the first getData call could appear at construction instead. Code that only ever calls init and shutdown would also pay for proxies it never uses. Creation has to stay on first use.

A single generic accessor does not fit either. Each proxy has its own class and its own field, and Java cannot pass a field by reference, so a shared helper would need reflection or some holder object around each proxy. That is more machinery than five short methods of the same shape, and harder to read.

The exception handling is the part that needs care. Each catch block calls fillInStackTrace so that the recorded trace starts in the wrapper method, then rethrows the same exception object. Today proxy creation happens inside the try, so an AutomationException thrown while creating the proxy gets that treatment too. I therefore keep every accessor call inside the try. The accessors catch nothing and declare IOException, which every forwarding method already declares. I also leave the repeated catch bodies alone: moving fillInStackTrace into a helper would make the trace start in the helper, which is a visible difference.

Take a wrapper from the host constructor on which a caller runs activate and then deactivate. Under the present lines, activate finds objectActivateProxy null, builds it from extensionProxy and calls activate on it; deactivate finds it non-null and reuses it. Under the new lines, getObjectActivateProxy does the null test both times, creates the proxy on the first call and returns the same instance on the second. That is one construction and two remote calls either way, in the same order.

Now take a wrapper built from an existing reference, with getToPost called on the string "REQUEST=GetMap". Today wmsServerProxy is already set by the constructor, so the test is false and the string goes straight to the proxy. With the accessor, the test is false in getWmsServerProxy, the existing proxy comes back, and the same string reaches the same getToPost with its result returned as is. If creation fails on a host-built wrapper, the field stays null in both versions, because the assignment never completes, and the next call tries again.

A few comments have to move with the code. The one on wmsServerProxy says that whichever of the three methods runs first creates it, and creation now belongs to the accessor. The host constructor says the other proxies are derived by the methods that need them, and the Object constructor speaks of lazy-creation branches; both should point at the accessors. The remark in activate about sharing with deactivate belongs on the accessor they share. I do not add synchronization: two threads making a first call together can each build a proxy today, and that remains true, since thread safety is a separate question.

Tests should pin down behaviour that must not move. For a host-built wrapper, the first WMS call creates the proxy and later ones reuse it, whichever of the three methods comes first, and activate and deactivate share one instance. For a reference-built wrapper, no further proxy is created. An AutomationException raised by the proxy, or during its creation, should come out as the same object with its trace starting in the public wrapper method. These tests need a reachable server object or a stubbed interop layer; without either, the compiler and a careful reading carry most of the weight.

@@ -43,8 +43,8 @@
   private IObjectConstructProxy objectConstructProxy = null;
   private IObjectActivateProxy objectActivateProxy = null;
   /**
-   * Shared by getToPost, getData and setParameters; whichever of them runs first while it is null
-   * creates it.
+   * Shared by getToPost, getData and setParameters, which all reach it through getWmsServerProxy;
+   * that accessor creates it while it is null.
    */
   private IWMSServerProxy wmsServerProxy = null;
   private IWebRequestHandlerProxy webRequestHandlerProxy = null;
@@ -84,16 +84,16 @@
   private WMSServer(String paramString, AuthInfo paramAuthInfo)
     throws IOException, UnknownHostException
   {
-    // Only the extension proxy is made here; the other five are derived from it lazily by the
-    // methods that need them.
+    // Only the extension proxy is made here; the other five are derived from it lazily by their
+    // private accessors.
     this.extensionProxy = new IServerObjectExtensionProxy("4e4ae365-c459-4688-b747-41aaa2dad0f2", paramString, paramAuthInfo);
   }
 
   public WMSServer(Object paramObject)
     throws IOException
   {
-    // All six proxies wrap the same reference, so a wrapper built this way never takes the
-    // lazy-creation branches.
+    // All six proxies wrap the same reference, so the private accessors never have to create one
+    // for a wrapper built this way.
     this.extensionProxy = new IServerObjectExtensionProxy(paramObject);
     this.objectConstructProxy = new IObjectConstructProxy(paramObject);
     this.objectActivateProxy = new IObjectActivateProxy(paramObject);
@@ -114,13 +114,50 @@
     Cleaner.release(this.errorInfoProxy);
   }
 
+  // The accessors below create their proxy from extensionProxy on first use. Call them inside the
+  // try block of a forwarding method, so that an AutomationException raised during creation has
+  // its stack trace reset there as well.
+  private IObjectConstructProxy getObjectConstructProxy() throws IOException
+  {
+    if (this.objectConstructProxy == null)
+      this.objectConstructProxy = new IObjectConstructProxy(this.extensionProxy);
+    return this.objectConstructProxy;
+  }
+
+  // activate and deactivate share this proxy, so whichever runs first creates it for both.
+  private IObjectActivateProxy getObjectActivateProxy() throws IOException
+  {
+    if (this.objectActivateProxy == null)
+      this.objectActivateProxy = new IObjectActivateProxy(this.extensionProxy);
+    return this.objectActivateProxy;
+  }
+
+  private IWMSServerProxy getWmsServerProxy() throws IOException
+  {
+    if (this.wmsServerProxy == null)
+      this.wmsServerProxy = new IWMSServerProxy(this.extensionProxy);
+    return this.wmsServerProxy;
+  }
+
+  private IWebRequestHandlerProxy getWebRequestHandlerProxy() throws IOException
+  {
+    if (this.webRequestHandlerProxy == null)
+      this.webRequestHandlerProxy = new IWebRequestHandlerProxy(this.extensionProxy);
+    return this.webRequestHandlerProxy;
+  }
+
+  private ISupportErrorInfoProxy getErrorInfoProxy() throws IOException
+  {
+    if (this.errorInfoProxy == null)
+      this.errorInfoProxy = new ISupportErrorInfoProxy(this.extensionProxy);
+    return this.errorInfoProxy;
+  }
+
   public void init(IServerObjectHelper paramIServerObjectHelper)
     throws IOException, AutomationException
   {
     try
     {
-      if (this.extensionProxy == null)
-        this.extensionProxy = new IServerObjectExtensionProxy(this.extensionProxy);
       this.extensionProxy.init(paramIServerObjectHelper); return;
     } catch (AutomationException localAutomationException) {
       // fillInStackTrace replaces the exception's recorded trace with the current one, so the
@@ -130,8 +167,6 @@
 
   public void shutdown() throws IOException, AutomationException {
     try {
-      if (this.extensionProxy == null)
-        this.extensionProxy = new IServerObjectExtensionProxy(this.extensionProxy);
       this.extensionProxy.shutdown(); return;
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
@@ -139,38 +174,29 @@
 
   public void construct(IPropertySet paramIPropertySet) throws IOException, AutomationException {
     try {
-      if (this.objectConstructProxy == null)
-        this.objectConstructProxy = new IObjectConstructProxy(this.extensionProxy);
-      this.objectConstructProxy.construct(paramIPropertySet); return;
+      getObjectConstructProxy().construct(paramIPropertySet); return;
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
 
   public void activate() throws IOException, AutomationException {
     try {
-      // activate and deactivate share this proxy, so whichever runs first creates it for both.
-      if (this.objectActivateProxy == null)
-        this.objectActivateProxy = new IObjectActivateProxy(this.extensionProxy);
-      this.objectActivateProxy.activate(); return;
+      getObjectActivateProxy().activate(); return;
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
 
   public void deactivate() throws IOException, AutomationException {
     try {
-      if (this.objectActivateProxy == null)
-        this.objectActivateProxy = new IObjectActivateProxy(this.extensionProxy);
-      this.objectActivateProxy.deactivate(); return;
+      getObjectActivateProxy().deactivate(); return;
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
 
   public String getToPost(String paramString) throws IOException, AutomationException {
     try {
-      if (this.wmsServerProxy == null)
-        this.wmsServerProxy = new IWMSServerProxy(this.extensionProxy);
       // The string goes to the proxy unchanged, and its result is returned as is.
-      return this.wmsServerProxy.getToPost(paramString);
+      return getWmsServerProxy().getToPost(paramString);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
@@ -178,9 +204,7 @@
 
   public byte[] getData(String paramString1, String paramString2, String[] paramArrayOfString) throws IOException, AutomationException {
     try {
-      if (this.wmsServerProxy == null)
-        this.wmsServerProxy = new IWMSServerProxy(this.extensionProxy);
-      return this.wmsServerProxy.getData(paramString1, paramString2, paramArrayOfString);
+      return getWmsServerProxy().getData(paramString1, paramString2, paramArrayOfString);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
@@ -188,9 +212,7 @@
 
   public void setParameters(String paramString1, String paramString2) throws IOException, AutomationException {
     try {
-      if (this.wmsServerProxy == null)
-        this.wmsServerProxy = new IWMSServerProxy(this.extensionProxy);
-      this.wmsServerProxy.setParameters(paramString1, paramString2); return;
+      getWmsServerProxy().setParameters(paramString1, paramString2); return;
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
@@ -199,9 +221,7 @@
   public byte[] handleStringWebRequest(int paramInt, String paramString1, String paramString2, String paramString3, String paramString4, String[] paramArrayOfString, int[] paramArrayOfInt) throws IOException, AutomationException
   {
     try {
-      if (this.webRequestHandlerProxy == null)
-        this.webRequestHandlerProxy = new IWebRequestHandlerProxy(this.extensionProxy);
-      return this.webRequestHandlerProxy.handleStringWebRequest(paramInt, paramString1, paramString2, paramString3, paramString4, paramArrayOfString, paramArrayOfInt);
+      return getWebRequestHandlerProxy().handleStringWebRequest(paramInt, paramString1, paramString2, paramString3, paramString4, paramArrayOfString, paramArrayOfInt);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
@@ -209,10 +229,8 @@
 
   public void interfaceSupportsErrorInfo(GUID paramGUID) throws IOException, AutomationException {
     try {
-      if (this.errorInfoProxy == null)
-        this.errorInfoProxy = new ISupportErrorInfoProxy(this.extensionProxy);
       // The call returns nothing, so only an exception from the proxy signals a failure.
-      this.errorInfoProxy.interfaceSupportsErrorInfo(paramGUID);
+      getErrorInfoProxy().interfaceSupportsErrorInfo(paramGUID);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
